The server, database and combined issue fetches take the status as a primitive int, while the sync, upload, paging and filter operations on the same interface take a boxed Integer that can be null. A Java caller holding one optional status has to unbox it for the first three, and a missing status then fails with a NullPointerException that says nothing about the status or the fetch. Let callers pass an optional status to each of these three fetches. A missing one must be refused before any fetching starts, with an IllegalArgumentException naming the operation. Existing calls must behave as they do today.

The interface treats the status in two ways. The comment above the server fetch says so itself: `statusId` is a primitive int there and in the database and combined variants, but a boxed Integer in `syncIssues`, `uploadIssue`, `fetchIssuesPage`, `fetchIssueByFilter` and `syncIssuesPage`. It goes on to say that those five can receive null. It offers no advice to someone who holds such a boxed value and needs one of the three primitive fetches.

For that caller the failure happens before the fetcher is even entered. In Java, passing an Integer where an int is expected compiles quietly, and the unboxing runs at the call site. If the value is null, the result is a NullPointerException raised by the conversion. It carries no statement from this interface that a status is required, and it looks just like any other null slip in the calling method. The signature cannot help either, because an int has no way to express absence.

Take a null status with area "A1" and `syncFromLive` true. Today `fetchEvsaRiaIssuesFromServer` is never reached, and the caller gets the unboxing NullPointerException. Through the new `fetchEvsaRiaIssuesFromServerForStatus`, the same values give an IllegalArgumentException reading "fetchEvsaRiaIssuesFromServerForStatus requires a status id, but it was null". With a status of 3, the new member hands 3 and every other argument to the existing fetch and returns whatever that returns, so a present status gives the same result by either route.

The tempting choice is to overload the three existing names with an Integer parameter. I decide against it. Java callers that pass an Integer would silently move to the other overload, and in Kotlin an int and an Integer parameter both look like Int, so the call would probably become ambiguous. Kotlin code already calls `fetchEvsaRiaIssuesCR` with a status in second position, and that call has to keep compiling. Separate names ending in `ForStatus`, with `CR` kept last on the combined one, avoid the question altogether.

Changing the existing parameters from int to Integer is worse still. It alters the signatures that every implementation has to override, and it pushes the null decision into each of them. Default methods leave implementations alone: they inherit the three new members and need no code of their own. The check also sits in one place, the static `requireStatusId`, so the three fetches cannot drift apart in what they accept or in how they word the refusal.

I also consider treating a missing status as a request for nothing and returning an empty result. For the server and database fetches the continuation expects an IssueList, and nothing here says how an empty one is built or whether a null would be tolerated. For the combined fetch an empty flow would be possible, but a screen waiting for its first result would probably just sit there. Nor do I want to read null as "every status", since the interface never gives it that meaning. Refusing the call is the only answer that invents no semantics.

The coroutine side needs some care, though not much code. A suspending member returns either its value or the marker that says it has suspended, and each new method returns the delegate's Object untouched with the same continuation passed along. That keeps it a plain tail call, with no state of its own. The check runs as a separate statement ahead of the delegate call, so a null status throws before the underlying fetch is invoked and the continuation is never handed on. I check only for null: which numbers are valid statuses is not stated here, so zero and negative values pass through unchanged.

Two comments have to follow. The opening comment says that one member is a plain Flow getter and the rest suspend, which stops being true once a static check sits on the interface, so it now counts that check and describes the `ForStatus` members. The note on `statusId` gains a pointer to them, because that is where a reader learns about the int and Integer split in the first place.

A test can use a small fake fetcher that records its arguments. For each of the three new members, a null status should raise IllegalArgumentException with that member's own name in the message, and the fake should record no call. A status of 3 should reach the matching primitive fetch exactly once, with the id, area, flags and continuation intact, and the returned object should be the very one the fake gave back. The combined fetch deserves distinct values for `syncFromLive` and `fullSync`, since two neighbouring booleans are easy to swap.

@@ -1,6 +1,8 @@
 /*
  * Declares fetch and sync operations for issue lists by drawing, area, status and filter source;
- * one member is a plain Flow getter and the rest suspend. Suspending members return Object and
+ * one member is a plain Flow getter, one is a static check on the status id and the rest suspend.
+ * The ForStatus members accept a boxed status and refuse null before any fetching starts.
+ * Suspending members return Object and
  * take a Kotlin continuation, whose type shows the result as an IssueList, a CoroutineResult of
  * one, or a flow of such results. Several members leave the continuation untyped, so their result
  * type is not fixed here.
@@ -38,13 +40,36 @@
     /**
      * statusId is a primitive int here and in the database and combined variants, but a boxed
      * Integer in syncIssues, uploadIssue, fetchIssuesPage, fetchIssueByFilter and syncIssuesPage,
-     * which can therefore receive null.
+     * which can therefore receive null. A caller holding a boxed status uses the ForStatus member
+     * beside each primitive one, because unboxing a null fails without naming what is missing.
      */
     Object fetchEvsaRiaIssuesFromServer(String drawingId, int statusId, String area,
                              boolean syncFromLive, kotlin.coroutines.Continuation<? super IssueList> continuation);
 
+    /**
+     * Server fetch for a status that may be missing.
+     *
+     * @throws IllegalArgumentException if statusId is null; nothing is fetched in that case
+     */
+    default Object fetchEvsaRiaIssuesFromServerForStatus(String drawingId, Integer statusId, String area,
+                             boolean syncFromLive, kotlin.coroutines.Continuation<? super IssueList> continuation) {
+        int status = requireStatusId(statusId, "fetchEvsaRiaIssuesFromServerForStatus");
+        return fetchEvsaRiaIssuesFromServer(drawingId, status, area, syncFromLive, continuation);
+    }
+
     Object fetchEvsaRiaIssuesFromDB(String drawingId, int statusId, String area,
                            boolean syncFromLive, kotlin.coroutines.Continuation<? super IssueList> continuation);
+
+    /**
+     * Database fetch for a status that may be missing.
+     *
+     * @throws IllegalArgumentException if statusId is null; nothing is fetched in that case
+     */
+    default Object fetchEvsaRiaIssuesFromDBForStatus(String drawingId, Integer statusId, String area,
+                           boolean syncFromLive, kotlin.coroutines.Continuation<? super IssueList> continuation) {
+        int status = requireStatusId(statusId, "fetchEvsaRiaIssuesFromDBForStatus");
+        return fetchEvsaRiaIssuesFromDB(drawingId, status, area, syncFromLive, continuation);
+    }
 
     Object fetchIssuesPage(Integer statusId, boolean hasSyncJob,
                               kotlin.coroutines.Continuation continuation);
@@ -52,6 +77,18 @@
     Object fetchEvsaRiaIssuesCR(String drawingId, int statusId, String area,
                            boolean syncFromLive, boolean fullSync,
                            kotlin.coroutines.Continuation<? super Flow<? extends CoroutineResult<? extends IssueList>>> continuation);
+
+    /**
+     * Combined fetch for a status that may be missing.
+     *
+     * @throws IllegalArgumentException if statusId is null; no flow is produced in that case
+     */
+    default Object fetchEvsaRiaIssuesForStatusCR(String drawingId, Integer statusId, String area,
+                           boolean syncFromLive, boolean fullSync,
+                           kotlin.coroutines.Continuation<? super Flow<? extends CoroutineResult<? extends IssueList>>> continuation) {
+        int status = requireStatusId(statusId, "fetchEvsaRiaIssuesForStatusCR");
+        return fetchEvsaRiaIssuesCR(drawingId, status, area, syncFromLive, fullSync, continuation);
+    }
 
     Object fetchIssueByFilter(String drawingId, Integer statusId, boolean fullSync,
                              IssuesFilter.Source source, kotlin.coroutines.Continuation continuation);
@@ -72,4 +109,14 @@
 
     Object syncIssuesPage(Integer statusId, String drawingId, String areaFilter,
                           boolean fullSync, kotlin.coroutines.Continuation continuation);
+
+    /**
+     * Unboxes statusId for the ForStatus members. Only null is refused; any number passes through.
+     */
+    static int requireStatusId(Integer statusId, String operation) {
+        if (statusId == null) {
+            throw new IllegalArgumentException(operation + " requires a status id, but it was null");
+        }
+        return statusId;
+    }
 }
